The dictionary tests repeat the same long expressions over and over: resolving a VR name to its code and back to a two-letter name, computing a header length for Explicit VR Little Endian, and asking for the fixed size of a VR. The two "this must be rejected" checks are hand-written try/fail/catch blocks whose failure gives no hint of what was expected. Make the tests shorter and easier to extend without dropping any check. Also cover OD, which the comment on fixed sizes names but no assertion checks.

The test class checks the DICOM dictionary in four methods. Two of them, everyTagOfTheDictionaryHasAVrTheStreamsHandle and vrNamesAndCodes, spell out the same chains of calls again and again. The item-tag loop and the OB line each call LengthUtils.calculateHeaderLength with UID.ExplicitVRLittleEndian as the second argument. The standard VR loop and the check for type code 21 both take DDict.getTypeName(...).substring(0, 2). The fixed-size block wraps DDict.getTypeCode("...") inside DDict.getTypeFixed five times, and then twice more inside the DDictBase length calls.

The repetition itself is harmless, but it hides what each line is meant to assert. Each assertion is one expected value and one VR, and the noise around them makes a wrong VR or a copy-paste slip easy to miss. Adding a VR means copying a long expression yet again.

The two negative checks are the clearest case. Each is a five-line try block that calls the method, calls fail() with no message, and catches one exception type into an empty handler named expected. If either check ever breaks, the report is a bare AssertionError with no word on which exception was missing. The two blocks also differ only in the call and the exception class.

I plan a few small private helpers at the end of the class. code(String) returns DDict.getTypeCode for a VR name. firstVr(int) returns the first two letters of the type name. explicitHeaderLength(int) computes the header length for Explicit VR Little Endian. assertFixedSize(int, String) compares DDict.getTypeFixed for a named VR with the expected size. For the negative checks I add a tiny functional interface, Call, whose run method may throw Exception, and a helper assertRejected(Class, Call). The helper runs the call and returns quietly if the thrown exception is an instance of the expected class. It rethrows any other exception unchanged and otherwise fails with "expected " plus the simple class name.

I keep a private interface of my own instead of JUnit's assertThrows. The file imports only org.junit.Assert methods and org.junit.Test, and I would rather not depend on which JUnit 4 minor version the build pins. The helper keeps the original behaviour exactly. An unexpected exception still escapes the test method as an error, just as it did when the catch clause only named DicomException or IllegalArgumentException. The fail() call sits after the try block, so its AssertionError is never caught by the catch (Exception e) clause. The only change anyone could see is the failure message, which now names the missing exception.

Take "XY" as an example. Today DDict.getTypeCode("XY") throws DicomException, the catch swallows it, and the test goes on. With the new lines, the lambda () -> DDict.getTypeCode("XY") throws the same DicomException, expected.isInstance matches, and assertRejected returns. The expression lambda returns an int, but a method call is a statement expression, so the lambda still fits the void run(). Now take DDict.getTypeName(99). It throws IllegalArgumentException, which is unchecked and also matches. If getTypeName(99) ever returned normally, the test would fail with "expected IllegalArgumentException" instead of a message-less failure.

For a positive example, the loop entry "US" goes through code("US"), then DDict.getTypeName, then the substring. That gives the same "US" as before, because the helpers only name the calls the test already makes. In the same way, explicitHeaderLength(DDict.getTypeCode(0xFFFEE000)) computes exactly what LengthUtils.calculateHeaderLength(t, UID.ExplicitVRLittleEndian) computed, and must still equal 8. The temporary t in the item loop is no longer needed, so the loop body shrinks to one statement.

All helpers declare throws Exception. DDict.getTypeCode(String) throws at least DicomException, since the test catches it. I cannot rule out checked exceptions from LengthUtils or getTypeFixed either. Both callers, everyTagOfTheDictionaryHasAVrTheStreamsHandle and vrNamesAndCodes, already declare throws Exception, so nothing needs to change on their signatures. The privateTags method declares only DicomException, and I leave it alone: its assertions carry distinct tags and creators rather than repeated expressions, so a helper would not make it clearer.

The comment on the fixed-size block says AS, OF and OD have no fixed size, but only AS and OF are checked. With a one-line helper, the missing case costs one line, so I add assertFixedSize(0, "OD"). That is the only new assertion. It strengthens the test without loosening anything, and the comment stays true as written. The valueLength check for OF and the endianness check for OV keep their expected values 4 and 8 and only switch to code(...).

Edge cases are few. substring(0, 2) still throws if some type name is shorter than two characters, exactly as before, so firstVr adds no guard that would hide that. assertRejected matches subclasses through isInstance. The old catch clauses matched subclasses too, so the semantics agree. The order of all assertions within each method stays the same, and every expected value stays the same.

A future test should be able to add a VR to the standard array, a fixed size through assertFixedSize, or a new rejection case through assertRejected. None of these should need copying any try block or long call chain.

@@ -35,11 +35,9 @@
         assertEquals("OB", DDict.getTypeCodeName(0x00020001));
         assertEquals("US", DDict.getTypeCodeName(0x00000100));
         // the item tags have a VR of the short explicit header (not UN, OB, SQ, OW, UT, ...)
-        for (int tag : new int[]{0xFFFEE000, 0xFFFEE00D, 0xFFFEE0DD}) {
-            int t = DDict.getTypeCode(tag);
-            assertEquals(8, LengthUtils.calculateHeaderLength(t, UID.ExplicitVRLittleEndian));
-        }
-        assertEquals(12, LengthUtils.calculateHeaderLength(DDict.getTypeCode("OB"), UID.ExplicitVRLittleEndian));
+        for (int tag : new int[]{0xFFFEE000, 0xFFFEE00D, 0xFFFEE0DD})
+            assertEquals(8, explicitHeaderLength(DDict.getTypeCode(tag)));
+        assertEquals(12, explicitHeaderLength(code("OB")));
     }
 
     @Test
@@ -48,27 +46,20 @@
                 "OF", "OL", "OV", "OW", "PN", "SH", "SL", "SQ", "SS", "ST", "SV", "TM", "UC", "UI", "UL", "UN", "UR",
                 "US", "UT", "UV"};
         for (String vr : standard)
-            assertEquals(vr, DDict.getTypeName(DDict.getTypeCode(vr)).substring(0, 2));
-        try {
-            DDict.getTypeCode("XY");
-            fail();
-        } catch (DicomException expected) {
-        }
-        try {
-            DDict.getTypeName(99);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            assertEquals(vr, firstVr(code(vr)));
+        assertRejected(DicomException.class, () -> DDict.getTypeCode("XY"));
+        assertRejected(IllegalArgumentException.class, () -> DDict.getTypeName(99));
         // US or SS and OB or OW are written as their first VR
-        assertEquals("US", DDict.getTypeName(21).substring(0, 2));
+        assertEquals("US", firstVr(21));
         // fixed sizes: numbers and tags; not AS, OF or OD, whose values are text or one array
-        assertEquals(2, DDict.getTypeFixed(DDict.getTypeCode("US")));
-        assertEquals(8, DDict.getTypeFixed(DDict.getTypeCode("FD")));
-        assertEquals(4, DDict.getTypeFixed(DDict.getTypeCode("AT")));
-        assertEquals(0, DDict.getTypeFixed(DDict.getTypeCode("AS")));
-        assertEquals(0, DDict.getTypeFixed(DDict.getTypeCode("OF")));
-        assertEquals(4, DDictBase.getValueLength(DDict.getTypeCode("OF")));
-        assertEquals(8, DDictBase.getLengthForEndianness(DDict.getTypeCode("OV")));
+        assertFixedSize(2, "US");
+        assertFixedSize(8, "FD");
+        assertFixedSize(4, "AT");
+        assertFixedSize(0, "AS");
+        assertFixedSize(0, "OF");
+        assertFixedSize(0, "OD");
+        assertEquals(4, DDictBase.getValueLength(code("OF")));
+        assertEquals(8, DDictBase.getLengthForEndianness(code("OV")));
     }
 
     @Test
@@ -95,4 +86,35 @@
         DDict.addEntry(new DDictEntry(0x0039, 0x1095, 6, "ApplicationSpecificData", "1"));
         assertEquals(0x00391095, DDict.lookupDDict(0x0039, 0x1095));
     }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(Class<? extends Exception> expected, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e))
+                return;
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
+    private static int code(String vr) throws Exception {
+        return DDict.getTypeCode(vr);
+    }
+
+    private static String firstVr(int typeCode) throws Exception {
+        return DDict.getTypeName(typeCode).substring(0, 2);
+    }
+
+    private static int explicitHeaderLength(int typeCode) throws Exception {
+        return LengthUtils.calculateHeaderLength(typeCode, UID.ExplicitVRLittleEndian);
+    }
+
+    private static void assertFixedSize(int expected, String vr) throws Exception {
+        assertEquals(expected, DDict.getTypeFixed(code(vr)));
+    }
 }
